The auto-fitting text view always picks its size between 12 and 32 sp, and no caller can change that. A large score on a big screen cannot grow past 32, and a label beside smaller text cannot be held below that size or allowed to shrink under 12. Let callers choose the smallest and largest size for each view, including one fixed size, and read the current limits back. A laid-out view should follow new limits without waiting for its text or width to change. Impossible limits should be rejected. Views that set nothing must behave as they do today.

The view chooses a whole sp size by trying candidates from the top down against the width it has. Both ends of that search are private constants, MAX_TEXT_SIZE at 32 and MIN_TEXT_SIZE at 12, and the loop reads them directly. The only control a caller has over the fitting is mEnableAutoAdjust, which switches it on or off as a whole. There is nothing between full automatic sizing within 12 to 32 and no sizing at all.

That is an awkward gap for a control whose whole job is picking a size. What counts as a sensible largest or smallest size depends on the layout: a headline number may want more than 32, a caption may want to stop at 18, and a long name may be better at 10 than overflowing at 12. Calling setTextSize from outside is no remedy, because the next fit can replace the chosen size.

I keep the constants as defaults, renamed so they say so, and give each instance its own mMinSizeSP and mMaxSizeSP starting from them. One setter takes both limits together. Two separate setters look more natural at first, but moving from 12–32 to 40–60 would then pass through a state where the minimum exceeds the maximum, and the result would depend on call order. Two small getters let a caller change one end and keep the other.

A styled XML attribute is another possible route. It needs a resource declaration outside this class, and code that changes the limits at run time would still need a method. The setter is the part that stands alone, and an attribute can later feed the same fields. The limits are whole sp values, matching the step of one unit that the search already uses.

The loop itself cannot stay as it is once the limits vary. It is a do-while, so it always tries the top size, and on failure it decrements before comparing with the minimum. With 32 and 12 that is harmless, but with equal limits it breaks the promise. Take 18 to 18 and text too wide at 18: the body lowers the size to 17, the condition 17 > 18 is false, and the loop ends at 17, below the requested minimum. Testing the condition first fixes this, and the size stays 18.

For any range with the maximum above the minimum, the two loop forms visit the same sizes in the same order. The first check of the new form is then always true, which is exactly the case the do-while assumes. So the default range still measures from 32 down to 13 and settles on 12 without measuring it. I keep that last detail: once nothing larger fits, the minimum is the answer whether it fits or not.

Some numbers make this concrete. Suppose one sp is one pixel and a text measures five pixels wide per sp. With a content width of 110, the present loop rejects 23 at 115 pixels and stops at 22 with 110, since the comparison is less-than-or-equal. The new loop gives 22 as well with the default limits. With limits of 16 and 20 it starts at 20, measures 100, and keeps 20. With a content width of 50, today's answer is 12, which needs 60 pixels and overflows; a minimum of 8 lets the search continue to 10, which takes exactly 50.

Setting the limits also has to trigger a fit. Otherwise a view already on screen would keep a size outside its new range until the text or width next changed, and a static label might never change again. The setter therefore runs resizeText with the current text and the laid-out width less padding. Before layout that width is 0, and a fit would only yield a meaningless size, so the setter just stores the limits. The first real width arrives through onSizeChanged, which fits anyway, this time within the stored range.

When automatic adjustment is off, resizeText returns at once, so the setter changes no size; it only remembers the limits for the next fit that happens while adjustment is on. Making setEnableAutoAdjust(true) refit immediately is tempting, but it would change an existing method for callers who use it today, and it is a separate question. I state the behaviour in the setter's comment so nobody expects more.

Limits that make no sense need a clear answer. A minimum of zero or less, or one above the maximum, throws IllegalArgumentException with both values in the message, and it does so before either field is touched, so the previous range survives. Swapping or clamping silently would hide a caller's mistake and give a size nobody asked for. The method is new, so no existing call can run into the exception.

The size listener needs no new contract. A size that results from new limits travels the same path as any other: it is applied 50 ms later and reported. The versus screen casts its first player's score to this type and registers such a listener; it passes no limits, so it keeps the defaults. If limits change while an earlier size is still pending, the listener may probably be told the same final size twice, which I expect rapid text changes can already cause. The comments that speak of 32 and 12 as fixed must change too, since they would otherwise be false.

Tests should pin down the default range first, with one text that fits at a middle size and one that overflows at 13 and ends at 12. Then come a narrower range, a lower minimum, and a single-size range with overflowing text, which is the case the old loop shape gets wrong. Beyond that, I want a laid-out view that refits on the setter call alone, a view whose limits are set before layout, a disabled view whose size stays put, and rejected limits that leave both getters returning the earlier values.

@@ -1,6 +1,7 @@
 /*
- * TextView that picks the largest whole sp size, from 32 down to 12, at which its text fits the
- * content width. It re-checks on every text change and on every width change. Measuring uses a
+ * TextView that picks the largest whole sp size at which its text fits the content width. Sizes run
+ * from 32 down to 12 unless setTextSizeRange gives other limits. It re-checks on every text change,
+ * on every width change and when the range is set. Measuring uses a
  * private copy of the paint, so trial sizes never touch what is drawn. A new size is applied 50 ms
  * later and reported to an optional listener.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 自适应宽度，根据内容自动调整字体大小的文本显示控件
+ *
+ * 字体大小默认在 12sp 到 32sp 之间，可通过 {@link #setTextSizeRange(int, int)} 修改
  */
 public class TextSizeFitWidthTextView extends TextView
 {
@@ -23,8 +26,11 @@
         void onTextSizeChanged(float currentTextSizeSP);
     }
 
-    private static final int MAX_TEXT_SIZE = 32;
-    private static final int MIN_TEXT_SIZE = 12;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 32;
+    private static final int DEFAULT_MIN_TEXT_SIZE = 12;
+    // Limits of the size search, in sp. Always 0 < mMinSizeSP <= mMaxSizeSP.
+    private int    mMaxSizeSP             = DEFAULT_MAX_TEXT_SIZE;
+    private int    mMinSizeSP             = DEFAULT_MIN_TEXT_SIZE;
     private Paint  mPaint;
     private float  mCurrentSizeSP         = 0;
     private boolean mEnableAutoAdjust      = true;
@@ -58,6 +64,49 @@
         mEnableAutoAdjust = isEnable;
     }
 
+    /**
+     * 设置自动调整时允许的字体大小范围
+     *
+     * A view that is already laid out is fitted again at once, and a changed size reaches the
+     * listener as usual. While auto adjust is disabled the range is only remembered, and it is
+     * used by the next text or width change after auto adjust is enabled again.
+     *
+     * @param minSizeSP smallest size in sp, above 0; used even if the text still overflows
+     * @param maxSizeSP largest size in sp, not below minSizeSP; equal values fix the size
+     * @throws IllegalArgumentException if the limits are not a valid range
+     */
+    public void setTextSizeRange(int minSizeSP, int maxSizeSP)
+    {
+        if(minSizeSP <= 0 || minSizeSP > maxSizeSP)
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSizeSP + " to " + maxSizeSP);
+
+        mMinSizeSP = minSizeSP;
+        mMaxSizeSP = maxSizeSP;
+
+        // Before the first layout there is no width to fit. onSizeChanged does the first real fit
+        // and uses the new range then.
+        int width = getWidth();
+        if(width > 0)
+            resizeText(getText().toString(), width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 返回允许的最小字体大小，单位sp
+     */
+    public int getMinTextSizeSP()
+    {
+        return mMinSizeSP;
+    }
+
+    /**
+     * 返回允许的最大字体大小，单位sp
+     */
+    public int getMaxTextSizeSP()
+    {
+        return mMaxSizeSP;
+    }
+
     private void init(Context context)
     {
         // A copy of the view's paint, used only to measure trial sizes.
@@ -85,7 +134,7 @@
     /**
      * 根据指定的宽度重新调整文本大小
      *
-     * 调整算法：从最大字体开始逐渐降每一个单位来测试，直到适合当前宽度为止
+     * 调整算法：从设定的最大字体开始逐渐降每一个单位来测试，直到适合当前宽度或降到设定的最小字体为止
      * @param fitWidth 在这个宽度内缩小字体以确保文本完整显示
      */
     private void resizeText(String text, int fitWidth)
@@ -93,16 +142,19 @@
         if(!mEnableAutoAdjust)
             return;
 
-        // Tries 32, 31, … and stops at the first size that fits. The loop also exits on reaching
-        // 12 without testing it, so text that still overflows at 13 gets 12.
-        int currentSizeSP = MAX_TEXT_SIZE;
-        do {
+        // Tries the largest size of the range first and stops at the first size that fits. The
+        // loop also exits on reaching the smallest size without testing it, so text that overflows
+        // at every larger size gets the smallest. The check comes first so that a range of a
+        // single size never ends up below its own minimum.
+        int currentSizeSP = mMaxSizeSP;
+        while (currentSizeSP > mMinSizeSP)
+        {
             mPaint.setTextSize(sp2px(currentSizeSP));
             float textWidth = mPaint.measureText(text);
             if(textWidth <= fitWidth)
                 break;
             currentSizeSP--;
-        }while (currentSizeSP > MIN_TEXT_SIZE);
+        }
 
         // mCurrentSizeSP is updated at once, so a repeat result posts no second change even while
         // the first is still pending.
